The battery bar settings keep their four bar-type radio buttons (top, bottom, fill, off) in step by hand. Every place that picks a type writes out three or four separate check and uncheck calls, once in the start-up switch and again in each click case. It is long and repetitive, and the cases already differ in small ways: the off case checks itself while the others do not. Adding or reordering a style means touching every copy. I want one clear way to say "this type is the chosen one". Stored values, the ad and battery-visibility side effects, and what the screen shows must all stay the same.

The four radio buttons on this screen, radioTop, radioBottom, radioFill and radioOff, are kept mutually exclusive by explicit calls. In onCreateView a switch on the stored "barType" has four cases. Each case spells out all four setChecked calls, one true and three false, so the switch runs to about thirty lines to express one number. In onClick, each radio case stores its values and then unchecks the other three buttons by name. The radioOff case also calls setChecked(true) on itself, and the comment above it points out that the other three cases do not.

The cause is an idiom that states the same fact in several slightly different ways. Which button is checked is a function of a single integer, yet that mapping is repeated in eight places. The copies are already drifting apart. In case 2 of the start-up switch, radioOff is set before radioFill, while every other case follows top, bottom, fill, off. The off click case checks itself and the others do not. None of this is a bug yet, but it is the kind of spread that turns into one when a fifth style is added or a case is copied carelessly.

The clearer idiom is to derive each button's state from the chosen type. I will add a small private method, checkBarType(int barType), that sets radioTop to barType == 0, radioBottom to barType == 1, radioFill to barType == 2 and radioOff to barType == 3. The mapping of 0 top, 1 bottom, 2 fill, 3 off then lives in one place, and it is the same mapping the stored "barType" values already use. Both the start-up code and the click cases call it.

I also considered putting the buttons into a RadioGroup so the framework handles exclusivity. That would mean changing the layout, and probably the listener wiring too, since clicks are routed through onClick by view id. That is a larger change than the problem deserves. The layout is outside this class's job here, so I keep the exclusivity in code and only make it readable.

One edge case needs care. In the present start-up switch, a stored value outside 0 to 3 matches no case, and the buttons keep whatever state the inflated layout gave them. If I call checkBarType unconditionally, such a value would uncheck all four, which is a visible change. To keep it exactly as today, onCreateView reads the value into a local barType and calls the helper only when barType >= 0 && barType <= 3. The comment above it still says that other values set nothing. For example, a stored 2 today leaves fill checked and the other three unchecked, and under the new lines checkBarType(2) gives the same four states. A stored 7 today touches no button, and under the new lines the range check skips the call, so again nothing is touched.

In the click cases, the stored values and their order stay as they are. radioTop, radioBottom and radioFill still put "barType" first and then "isShowBattery" true, each with its own commit. radioOff still writes "isShowBattery" false before "barType" 3. Only the three or four setChecked lines become a single checkBarType call with the case's own number. radioFill still opens BubbleAdActivity after updating the buttons, so that side effect and its timing relative to the button states do not change.

The one new call these cases make is setChecked(true) on the button that was just clicked. A RadioButton that the user taps is already checked by the time onClick runs, and CompoundButton.setChecked returns early when the state does not change. So for top, bottom and fill this is a no-op. For off it is exactly what the code already did. Take a tap on radioBottom while radioTop is checked. Today radioBottom becomes checked through the click, and radioTop, radioFill and radioOff are set false. Under the new lines the result is identical, plus a harmless setChecked(true) on radioBottom. The three seek-bar paths, the switches and the colour pickers are not involved.

Two comments become wrong and must be mended. The comment before the radio cases says the other three buttons are "unchecked by hand". It will now say that the helper leaves only the chosen button checked, while keeping the remark that each bar type turns "isShowBattery" on. The comment in the off case claims it "checks itself explicitly, unlike the other three cases". That is no longer a difference, so it is cut back to the part that is still true: off is the only choice that sets "isShowBattery" to false. The new method gets a short doc comment giving the number-to-button mapping.

No name other files use changes. The class, its public listener methods and its constructor are untouched, and only a private method is added. The seek-bar listener paths exercised by the existing test, onStartTrackingTouch and onStopTrackingTouch, are in a different part of the class and keep their behaviour.

A test worth adding would inflate the fragment with each stored "barType" from 0 to 3 and assert that exactly the matching button is checked. It would also check that an out-of-range value such as 7 leaves the buttons as the layout defines them. On the click side, performing a click on each radio button should leave only that button checked, and should store the expected "barType" and "isShowBattery" pair, with "isShowBattery" false only for off.

@@ -169,33 +169,10 @@
         AppUtils.setPreviewColor(textColorPreview, MyApplication.prefs.getInt("percentageTextColor", Color.WHITE));
 
         // Stored barType picks the one checked radio button: 0 top, 1 bottom, 2 fill, 3 off; any
-        // other value matches no case and none of them is set here.
-        switch (MyApplication.prefs.getInt("barType", 0)) {
-            case 0:
-                radioTop.setChecked(true);
-                radioBottom.setChecked(false);
-                radioFill.setChecked(false);
-                radioOff.setChecked(false);
-                break;
-            case 1:
-                radioTop.setChecked(false);
-                radioBottom.setChecked(true);
-                radioFill.setChecked(false);
-                radioOff.setChecked(false);
-                break;
-            case 2:
-                radioTop.setChecked(false);
-                radioBottom.setChecked(false);
-                radioOff.setChecked(false);
-                radioFill.setChecked(true);
-                break;
-            case 3:
-                radioTop.setChecked(false);
-                radioBottom.setChecked(false);
-                radioFill.setChecked(false);
-                radioOff.setChecked(true);
-                break;
-        }
+        // other value is outside that range and none of them is set here.
+        int barType = MyApplication.prefs.getInt("barType", 0);
+        if (barType >= 0 && barType <= 3)
+            checkBarType(barType);
         Bundle bundle = getArguments();
         if (bundle != null) {
             forIntro = bundle.getBoolean("isforintro", false);
@@ -240,6 +217,17 @@
             textPositionXLayout.setVisibility(View.GONE);
             textPositionYLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the radio button for the given bar type (0 top, 1 bottom, 2 fill, 3 off) and
+     * unchecks the other three, so exactly one of them stays checked.
+     */
+    private void checkBarType(int barType) {
+        radioTop.setChecked(barType == 0);
+        radioBottom.setChecked(barType == 1);
+        radioFill.setChecked(barType == 2);
+        radioOff.setChecked(barType == 3);
     }
 
     /**
@@ -382,41 +370,31 @@
                 MyApplication.prefs.edit().putBoolean("isShowPercentage", showTextSwitch.isChecked()).commit();
                 updateVisibility();
                 break;
-            // Each bar type also turns "isShowBattery" on, and the other three buttons are
-            // unchecked by hand so only one stays checked.
+            // Each bar type also turns "isShowBattery" on, and checkBarType leaves only the
+            // chosen button checked.
             case R.id.radioTop:
                 MyApplication.prefs.edit().putInt("barType", 0).commit();
                 MyApplication.prefs.edit().putBoolean("isShowBattery", true).commit();
-                radioBottom.setChecked(false);
-                radioFill.setChecked(false);
-                radioOff.setChecked(false);
+                checkBarType(0);
                 break;
             case R.id.radioBottom:
                 MyApplication.prefs.edit().putInt("barType", 1).commit();
                 MyApplication.prefs.edit().putBoolean("isShowBattery", true).commit();
-                radioTop.setChecked(false);
-                radioFill.setChecked(false);
-                radioOff.setChecked(false);
+                checkBarType(1);
                 break;
             case R.id.radioFill:
                 MyApplication.prefs.edit().putInt("barType", 2).commit();
                 MyApplication.prefs.edit().putBoolean("isShowBattery", true).commit();
-                radioTop.setChecked(false);
-                radioBottom.setChecked(false);
-                radioOff.setChecked(false);
+                checkBarType(2);
                 // Choosing the fill style also opens BubbleAdActivity on every tap.
                 Intent intent = new Intent(getActivity(), BubbleAdActivity.class);
                 startActivity(intent);
                 break;
             case R.id.radioOff:
-                // Off is the only choice that sets "isShowBattery" to false; it also checks itself
-                // explicitly, unlike the other three cases.
+                // Off is the only choice that sets "isShowBattery" to false.
                 MyApplication.prefs.edit().putBoolean("isShowBattery", false).commit();
                 MyApplication.prefs.edit().putInt("barType", 3).commit();
-                radioTop.setChecked(false);
-                radioBottom.setChecked(false);
-                radioFill.setChecked(false);
-                radioOff.setChecked(true);
+                checkBarType(3);
                 break;
 
         }
